The grid cannot work out its own width when its parent leaves the width open, as a horizontal scroll container does. It reads the size of the width spec even in unspecified mode, and that size is usually 0. Every cell is then squeezed to nothing, and the grid and all its children collapse to zero width. In that case the cells should be as wide as the widest visible child, without dropping below the view's minimum width. When the given width is narrower than the horizontal padding, cells should also never be negative, so that no child is placed left of the padding.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the grid's width whatever the mode is. It divides the width left after padding by COLUMNS to get cellWidth. Every visible child is then measured with an EXACTLY spec of cellWidth plus the padding, because measureChild takes the padding off again. Finally the grid reports that same width through setMeasuredDimension. onLayout works out cellWidth again from r - l, and each child's left edge is the left padding plus column times cellWidth.

Nothing in onMeasure looks at the width mode. With an UNSPECIFIED spec the size is not a real width. Usually it is 0, and some containers probably pass a hint. A grid placed in a horizontal scroll container, or in any parent that measures with an open width, therefore gets cells of 0 px. Take zero padding and three wrap_content children that would each like 120 px. Today width is 0 and cellWidth is 0. Each child is measured with EXACTLY 0 and comes out 0 px wide, the grid reports width 0, and nothing is seen. The layout exists, for example, in the add-receipt-bill screen in the finance module, so this matters as soon as that grid sits in a scrolling row.

The fix is to let the grid size itself in that one mode. When the width mode is UNSPECIFIED, I measure every visible child with an unspecified width and the real heightMeasureSpec, and I take the widest measured width. The grid's width becomes horizontalPadding + widest * COLUMNS, but never less than getSuggestedMinimumWidth(). In the EXACTLY and AT_MOST modes the width stays the spec size, just as now, so a grid that fills its parent does not change. I put the widest-child pass in a small private helper after onLayout. It skips GONE children exactly as both loops do, so a hidden child cannot widen the cells.

I compute cellWidth from the final width, not from the widest child. This keeps onMeasure and onLayout in step. The header comment requires the two loops to agree, and onLayout only knows r - l. Suppose the minimum width is 301 and the widest child is 100, with no padding. The width is 301 and cellWidth is 301 / 3 = 100 in onMeasure. If the parent honours the measured width, r - l is 301 and onLayout also gets 100. Had I used the widest child directly while the minimum widened the view, the two methods could disagree. After the first pass the existing loop measures every child again at the exact cell width. A wrap_content child therefore ends up at most one cell wide, as the existing comment promises, and a match_parent child is exactly one cell wide. Under UNSPECIFIED each child is measured twice. That is the normal price of deriving a shared size from the children.

An option the code suggests is to use the size of the spec whenever it is nonzero, even in UNSPECIFIED mode. I reject it. A hint is not a constraint, and the whole point of the mode is that the parent wants the child's own preference. Another option is to measure children with the parent's width spec and let them set the cells directly. That would break the rule that all three cells are equally wide.

Then there is the width that is smaller than the padding. With an EXACTLY width of 20 and 16 px padding on each side, (20 - 32) / 3 is -4. In onMeasure the child spec gets size 28, and measureChild clamps the child's size to 0. The measuring is already harmless there. In onLayout, though, cellWidth is -4 as well, so the lefts of one row come out as 16, 12 and 8, stepping left past the padding. I clamp cellWidth to at least 0 in both places with Math.max. After the clamp the three zero-width children all sit at 16. In onMeasure the clamp changes no result, because the child spec is 32 and measureChild still yields 0. I keep it anyway, so the two formulas read the same and the comment about integer division stays true. I extend that comment to mention the zero floor. In onLayout I add a short note on why the value is clamped.

Some things stay as they are. The height is still summed row by row and passed through resolveSize with heightMeasureSpec. Children still get the parent's heightMeasureSpec in both passes. In AT_MOST mode the grid still takes the full size it is offered rather than shrinking to its children. I widen the class javadoc with one sentence about the open-width case, so the documented contract matches the behaviour.

A test should measure the grid with an UNSPECIFIED width spec and three 120 px wide children. It should expect a measured width of 360 plus padding and children at lefts 0, 120 and 240 after layout. A second case should hide the widest child and check that the cells shrink to the next widest. A third should set a minimum width larger than three cells and check that the cells widen to a third of the inner width, leaving only the remainder of the division empty at the right. A last case should lay the grid out narrower than its padding and check that no child's left is less than getPaddingLeft().

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children out in rows of three equal-width cells; a row is as tall as its tallest
- * child. Gone children take no cell.
+ * child. Gone children take no cell. When the parent sets no width limit, each cell is as wide
+ * as the widest visible child.
  */
 public class XGridLayout extends ViewGroup {
     private static final int COLUMNS = 3;
@@ -26,10 +27,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no real width (often 0, which would squeeze
+            // every cell to nothing), so the cells take the width of the widest visible child.
+            width = Math.max(horizontalPadding + widestChildWidth(heightMeasureSpec) * COLUMNS,
+                    getSuggestedMinimumWidth());
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         // Integer division leaves any remainder empty at the right: a 1000 px inner width gives
-        // 333 px cells.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // 333 px cells. A width narrower than the padding gives 0 px cells, not negative ones.
+        int cellWidth = Math.max(0, (width - horizontalPadding) / COLUMNS);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         int column = 0;
@@ -56,7 +66,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Clamped as in onMeasure, so that a width narrower than the padding stacks the cells
+        // at the left padding instead of stepping them leftwards past it.
+        int cellWidth = Math.max(0, (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS);
         int top = getPaddingTop();
         int rowHeight = 0;
         int column = 0;
@@ -76,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Measures every visible child without a width limit and returns the widest result, so that
+     * the cells can be sized when the parent leaves the width open. Gone children are skipped
+     * here as in onMeasure and onLayout.
+     */
+    private int widestChildWidth(int heightMeasureSpec) {
+        int widest = 0;
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChild(child, unspecified, heightMeasureSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
+    }
 }
